The order confirmation screen always titles itself "订单提交成功", even when it is opened after a payment. When the payment screen opens it with isPay set to true, the header still says the order was submitted. When a caller leaves out the message text, or passes a blank one, the screen shows an empty message under the image.

The header and message should follow isPay by default, so a paid order reads as paid. A caller should be able to pass its own header title through a "tittleStr" extra, the same key the order list already uses for its title.

Today onCreate calls initHeader before it reads any extras. initHeader sets the title to the fixed string "订单提交成功" and hides the back arrow. A comment there even says the title stays the same whether or not isPay is true. After that, onCreate reads isPay, content and isListenVip, and assignViews applies them. isPay picks between the payment and submit images, and content goes straight into activityOrderSucceedTv.

That gives two gaps. The header ignores isPay, so a payment confirmation is labelled as a submission. content comes from getStringExtra with no fallback, so a missing extra makes it null and the message view shows nothing. A caller that passes "" gets the same empty result. The class comment says the screen is meant for both "订单提交成功" and "付款成功", so the header wording is the part that is plainly wrong for half its uses.

I want the title and the message to have defaults that depend on isPay. I also want callers to be able to override the title with an optional extra. For its key I use "tittleStr". The order button on this screen already passes that key to OrderListActivity for the list's title, so callers know it. Reusing it keeps the spelling consistent within the program instead of adding a second name for the same idea.

The ordering problem is the root cause. The title cannot depend on isPay while initHeader runs before isPay is read. So I move the extra reads ahead of initHeader. They still come after setContentView, and initHeader still comes before assignViews. Reading the Intent needs no views, so nothing that initHeader does depends on the old order. The comment that explained why extras come before assignViews must now say they come before both. It must also stop claiming that content can end up null.

For the fallback I add one small private helper. It takes a key and a fallback string, reads the String extra, and returns the fallback when the value is null or blank after trim. I use it for both content and tittleStr. The other way, which the existing code hints at, is to keep the raw getStringExtra call and null-check each field inline. That repeats the same three lines twice and still lets "" through. The helper keeps onCreate to one line per extra and treats blank and missing the same way, which is what the screen needs. Whitespace-only text in a header or message is never useful.

The defaults: when isPay is true, the title becomes "付款成功", the wording of the class comment. The message becomes "支付成功", the same text the payment screen already passes as content. When isPay is false, both fall back to "订单提交成功", the title the screen uses today. A plain submission therefore looks exactly as before, except that it no longer shows a blank message.

Two example inputs. The payment screen passes isPay true, content "支付成功", and isListenVip, but no tittleStr. Today the header reads "订单提交成功", the image is img_payment_success, and the message is "支付成功". With the change, the header reads "付款成功", and the image and message stay the same. The second case is an Intent with only isPay false. Today that gives header "订单提交成功", the submit image, and an empty message because setText receives null. With the change, the header is still "订单提交成功", the image is unchanged, and the message is "订单提交成功". A caller that passes tittleStr "预约成功" gets that text in the header regardless of isPay.

The one change a caller would notice is that the payment flow's header now reads "付款成功" instead of "订单提交成功". That is the point of the work. isListenVip handling, the two buttons, the hidden back arrow and the empty onBackPressed are all left alone. The test helper that opens this screen with isPay true and content "支付成功" still compiles and gets the same image and message. Only the header text differs if that test probably checks it.

Several smaller updates follow. The class comment speaks of three extras and must now list four and say that isPay also picks the default title and message. The comment in initHeader about the title never changing must be reworded. A new field tittleStr, defaulting to "" like content, holds the resolved title so initHeader can apply it. assignViews keeps calling setText(content), which now always receives a non-empty string.

A test should pin down four things. The first is the header text for isPay true and false without tittleStr: "付款成功" and "订单提交成功". The second is that an explicit tittleStr wins over both. The third is that a missing or blank content shows the isPay-dependent default. The fourth is that a given content is shown unchanged, so the existing payment flow still displays "支付成功".

@@ -1,7 +1,8 @@
 /*
- * Shows the confirmation screen after an order is submitted or paid, driven by three Intent extras
- * read in onCreate. isPay picks the success image, content fills the message text and isListenVip
- * hides the order-list button. The back arrow is hidden and the system back press does nothing, so
+ * Shows the confirmation screen after an order is submitted or paid, driven by four Intent extras
+ * read in onCreate. isPay picks the success image and the default title and message, content fills
+ * the message text, tittleStr overrides the header title and isListenVip hides the order-list
+ * button. The back arrow is hidden and the system back press does nothing, so
  * the screen is left only through its two buttons.
  */
 package com.alvara.yuxin.shop.order;
@@ -31,6 +32,7 @@
     private boolean isPay = false;
     private String content = "";
     private boolean isListenVip=false;
+    private String tittleStr = "";
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -40,23 +42,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_succeed);
+        // Extras are read before initHeader and assignViews run, because those methods apply
+        // tittleStr, isPay, content and isListenVip to the views. A missing or blank tittleStr or
+        // content falls back to a text that matches isPay.
+        isPay = getIntent().getBooleanExtra("isPay", false);
+        tittleStr = stringExtraOr("tittleStr", isPay ? "付款成功" : "订单提交成功");
+        content = stringExtraOr("content", isPay ? "支付成功" : "订单提交成功");
+        isListenVip= getIntent().getBooleanExtra("isListenVip", false);
         initHeader();
-        // Extras are read before assignViews runs, because that method applies isPay, content and
-        // isListenVip to the views; a missing content extra leaves content null, replacing its ""
-        // default.
-        isPay = getIntent().getBooleanExtra("isPay", false);
-        content = getIntent().getStringExtra("content");
-        isListenVip= getIntent().getBooleanExtra("isListenVip", false);
         assignViews();
     }
 
     @Override
     protected void initHeader() {
         super.initHeader();
-        tittle.setText("订单提交成功");
+        tittle.setText(tittleStr);
         back.setOnClickListener(v -> finish());
-        // The click listener above is set, but the arrow is hidden. The title stays the same
-        // whether or not isPay is true.
+        // The click listener above is set, but the arrow is hidden. The title comes from the
+        // tittleStr extra, or from isPay when that extra is missing or blank.
         back.setVisibility(View.GONE);
     }
 
@@ -66,6 +69,14 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Returns the String extra under key, or fallback when the extra is missing or blank.
+     */
+    private String stringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private void assignViews() {
